The floating panel in FloatLinearLayout settles either at its default position or at the top, but only the class itself knows which. A host screen cannot ask where the panel is, cannot follow it as it slides, and is not told when it arrives, so it cannot fade a title bar or swap an icon in step. Let hosts read the position, observe movement and arrival, and send the panel to the top from code. Calling jumpDefaultPosition while the panel is at the top should also leave it properly at rest for the next drag. Where a released drag snaps must stay as it is.

The panel has two ends, and curPos records which one it belongs to: 0 for the default position and 1 for the top. The release handling sets that field next to each scroll it starts, but nothing in the code I am touching hands the value out or announces that it has changed. A host that wants to react to the panel opening would have to poll the scroll offset and know the geometry itself.

There is a second gap close to the first. jumpDefaultPosition is public, but all it does is start a scroll to defaultPos. The release code follows its calls with a separate curPos = 0, and it pairs every smoothScrollTo(0, 0) with curPos = 1. A host calling the jump gets the scroll without the bookkeeping, so publishing curPos as it stands would publish a value that can be wrong.

An example makes that concrete. Say defaultPos is -600, the panel is at the top with curPos 1, and the host calls jumpDefaultPosition. The content slides to -600 but curPos stays 1. If the user then drags up from y 700 to y 550 and the panel follows to about -450, the release fails the first test because that wants curPos 0, fails the second because the finger moved up, and fails the third for the same reason as the first. It falls through to the offset tests, where -450 is at or below -100, so the panel goes back down. With curPos set to 0 by the jump, the same release meets the first test, since 150 exceeds the range of 100 and the direction is up, and the panel goes to the top.

So I make the two jumps the place where target and state change together. jumpDefaultPosition sets curPos after starting its scroll, and a new jumpTopPosition does the same for offset 0. The release branches then simply call one or the other, and the host gets exactly the operation that a finger release performs. This does change what a caller of jumpDefaultPosition observes when the panel was at the top, and the request asks for that. When the panel is already at its default end, the assignment writes the value that was there.

While rewriting those branches I can fold the last three into two. Today an offset of 0 or more goes to the top, one above -100 goes to the top, and one at or below -100 goes to the default position. With floatingRange at 100, the first of these is contained in the second, and the third is everything left over. Offset -60 still goes to the top, while -100 and -150 still go to the default position. The earlier tests must stay ahead of the offset tests, so I leave them alone.

For the host I want two kinds of notice, because they serve different needs. A title bar that fades needs a value for every step, while an icon that flips needs a single event on arrival. One listener interface with two methods covers both. The position values become public constants equal to the 0 and 1 already in use, so the existing comparisons against plain numbers keep working.

The tempting place to announce an arrival is wherever curPos is assigned, but that is the moment the slide starts, not when it ends. A host told then would swap its icon while the panel is still travelling, and a second jump in the other direction would produce two events for a panel that never arrived at the first target. I prefer to announce from computeScroll, after the frame's offset has been applied, when the Scroller says it has finished.

Finished alone is not enough. Dragging also moves the panel through the Scroller, so a finger held still halfway probably lets a small scroll run out there. I therefore also require the offset to equal the end that curPos names, and that end to differ from the last one reported. A panel dragged from rest all the way to offset 0 still has curPos 0, so nothing is announced until the release commits it to the top. A pause at -450 matches neither end and stays silent too.

The last reported end starts as the default position. A screen probably places its panel by calling jumpDefaultPosition during setup, and I do not want that initial placement to count as a change. The progress method still fires while that first slide runs, which is honest, since the content really moves. I also record the reported end when no listener is set, so one registered later does not hear old news the next time a scroll finishes.

A listener may well react by jumping again, for instance sending the panel straight back. The reported end is stored before the callback so that the state is consistent if that happens, and the report comes before postInvalidate so that a scroll started inside the callback has a redraw requested after it. The callbacks usually run while a frame is being drawn, so the interface comment asks for them to be quick.

For progress I hook onScrollChanged instead of computing it inside computeScroll. The platform calls that method when the scroll offset changes, so repeated frames at the same offset produce no noise, and any movement that does not come from the Scroller is covered as well. I ignore calls where only the horizontal offset changed, since the panel's travel is vertical.

Progress runs from 0 at defaultPos to 1 at offset 0. With defaultPos at -600, offset -600 gives 0, offset -150 gives 0.75 and offset 0 gives 1; today the host gets nothing for any of them. A drag step may carry the content slightly past an end, so I clamp to that range: offset 15 gives 1 rather than 1.025. If defaultPos is 0 there is no travel to divide by, and I answer from curPos instead.

The getter returns curPos, and its meaning needs stating with care. During the slide after a release or a jump it names the destination, while during a drag it names the end the drag began from. I considered returning only settled positions, but a host deciding whether a button should open or close the panel wants the destination. The arrival callback covers the other need. A plain smoothScrollTo from outside still leaves curPos alone, since an arbitrary offset need not be either end.

A test should pin down that jumpTopPosition followed by a completed scroll gives exactly one arrival with the top value, and that a jump back before it completes gives none. It should check that the first jumpDefaultPosition announces no arrival, that jumping to the default position from the top makes getPosition return 0 at once, and that progress stays within 0 and 1 past either end. For releases that reach the offset tests, values of 0, -60, -100 and -150 should choose the same ends as today.

@@ -5,7 +5,8 @@
  * each move into a scroll step and each release into a snap to one end. dispatchTouchEvent lets a
  * downward drag handled by an outside list pass over to the panel, driven by isListViewScrolling
  * and externalListViewPos set from outside, and computeScroll applies the animation frame by
- * frame.
+ * frame. The host can move the panel with jumpTopPosition and jumpDefaultPosition, and can follow
+ * it through an OnPositionChangeListener.
  */
 package com.dalribex.view;
 
@@ -19,6 +20,29 @@
 
 public class FloatLinearLayout extends LinearLayout{
 
+	/** The resting place, at offset defaultPos. */
+	public static final int POSITION_DEFAULT=0;
+	/** The top, at offset 0. */
+	public static final int POSITION_TOP=1;
+
+	/**
+	 * Follows the panel between its two ends. The methods usually run while a frame is being
+	 * drawn, so they should return quickly.
+	 */
+	public interface OnPositionChangeListener {
+		/**
+		 * Called each time the vertical offset changes.
+		 * @param progress 0 at the default position, 1 at the top
+		 */
+		void onPositionScrolled(FloatLinearLayout view, float progress);
+
+		/**
+		 * Called once when the panel has arrived at the other end.
+		 * @param position POSITION_DEFAULT or POSITION_TOP
+		 */
+		void onPositionChanged(FloatLinearLayout view, int position);
+	}
+
 	/**
 	 * The move limits treat 0 as the top and defaultPos as the lowest offset, and the grab zone
 	 * uses Math.abs(defaultPos) as the panel's top edge on screen, so these checks fit a zero or
@@ -42,6 +66,10 @@
 	private int titleBarHeight=100;
 	private int floatingRange=100;
 	
+	private OnPositionChangeListener positionListener;
+	/** The end last reported as reached; the first placement at the default is no change. */
+	private int reportedPos=POSITION_DEFAULT;
+	
 	
 	
 	public FloatLinearLayout(Context context) {
@@ -66,6 +94,23 @@
 		externalListViewPos=pos;
 	}
 	
+	/**
+	 * Sets the listener that follows the panel, replacing any earlier one.
+	 * @param listener the listener, or null for none
+	 */
+	public void setOnPositionChangeListener(OnPositionChangeListener listener){
+		positionListener=listener;
+	}
+	
+	/**
+	 * The end the panel is at or, while it slides after a release or a jump, is heading for.
+	 * During a drag this is still the end the drag started from.
+	 * @return POSITION_DEFAULT or POSITION_TOP
+	 */
+	public int getPosition(){
+		return curPos;
+	}
+	
 	public void setFloatViewTitlebarHeight(int pos){
 		titleBarHeight=pos;
 	}
@@ -81,9 +126,20 @@
 	
 	/**
 	 * 浮动布局跳转到默认位置
+	 * The panel then belongs to the default position, so the next drag starts from there.
 	 */
 	public void jumpDefaultPosition(){
 		smoothScrollTo(0, defaultPos);
+		curPos = POSITION_DEFAULT;
+	}
+	
+	/**
+	 * 浮动布局跳转到顶部位置
+	 * The panel then belongs to the top, as after a drag released there.
+	 */
+	public void jumpTopPosition(){
+		smoothScrollTo(0, 0);
+		curPos = POSITION_TOP;
 	}
 	
 	/**
@@ -156,24 +212,15 @@
 			// one within 100 px returns to rest; the remaining cases choose by offset, so -60
 			// snaps to the top and -150 to defaultPos.
 			if(curPos==0&&Math.abs(curY-downY)>floatingRange&&curY-downY<0){//原来在默认位置，向上滑动超过范围，滑到顶部
-				smoothScrollTo(0, 0);
-				curPos = 1;
+				jumpTopPosition();
 			}else if(curPos==1&&curY-downY>floatingRange){//原来在顶部，向下拉超过范围，回到默认位置
 				jumpDefaultPosition();
-				curPos = 0;
 			}else if(curPos==0&&Math.abs(curY-downY)<=floatingRange){
 				jumpDefaultPosition();
-				curPos = 0;
-			}else if(mScroller.getCurrY()>=0){
-				smoothScrollTo(0, 0);
-				curPos = 1;
-			}
-			else if(mScroller.getCurrY()>-floatingRange){
-				smoothScrollTo(0, 0);
-				curPos = 1;
-			}else if(mScroller.getCurrY()<=-floatingRange){
+			}else if(mScroller.getCurrY()>-floatingRange){
+				jumpTopPosition();
+			}else{
 				jumpDefaultPosition();
-				curPos = 0;
 			}
 
 			isTouching = false;
@@ -271,8 +318,45 @@
 		// again until the animation ends.
 		if (mScroller.computeScrollOffset()) {
 			scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+			// Comes before postInvalidate(), so a jump started by the listener gets its frames.
+			reportSettledPosition();
 			postInvalidate();
 		}
 		super.computeScroll();
 	}
+
+	/**
+	 * Tells the listener when the panel has arrived at the end that curPos names. A drag that
+	 * pauses between the ends, or has not been released yet, is not an arrival.
+	 */
+	private void reportSettledPosition() {
+		int target = curPos == POSITION_TOP ? 0 : defaultPos;
+		if (!mScroller.isFinished() || mScroller.getCurrY() != target || curPos == reportedPos) {
+			return;
+		}
+		// Stored first, because the listener may start another jump.
+		reportedPos = curPos;
+		if (positionListener != null) {
+			positionListener.onPositionChanged(this, reportedPos);
+		}
+	}
+
+	@Override
+	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+		super.onScrollChanged(l, t, oldl, oldt);
+		if (positionListener != null && t != oldt) {
+			positionListener.onPositionScrolled(this, progressAt(t));
+		}
+	}
+
+	/**
+	 * Converts an offset to 0 (default position) to 1 (top). A drag step can pass an end a
+	 * little, so the result is clamped.
+	 */
+	private float progressAt(int offset) {
+		if (defaultPos == 0) {
+			return curPos == POSITION_TOP ? 1f : 0f;
+		}
+		return Math.max(0f, Math.min(1f, 1f - (float) offset / defaultPos));
+	}
 }
